A house entry attached to a rent task carries two date ranges, the bank period and the free (vacant) rent period. Today the entity stores whatever arrives and gives no way to tell a usable range from a broken one. Missing dates come through as 0, and a range whose end is before its start is kept as is. Every screen that wants to show or compute with these periods has to repeat the same checks or risk showing nonsense. The entity should answer, for each period, whether it is really present and well-ordered. Stored values and existing accessors should stay as they are.

The entity keeps bank_date, bank_end_date, free_start_date and free_end_date as plain long fields with straight getters and setters. The comments above those fields say outright that nothing checks the order of start and end. Because these are primitive longs on a parsed entity, a date the server never sent stays at the default 0. A caller reading getFree_start_date therefore cannot tell "never given" from a real timestamp, and cannot tell a reversed range from a valid one without doing the comparison itself.

This already matters for how the entity gets filled. The task-to-entity copy in HomeTaskEntity sets bank_date, bank_end_date and free_end_date, but free_start_date is probably never set there. So an entity built that way has a free period that starts at 0 and ends at a real date. Read naively, that looks like a period stretching back to 1970. The entity built for recommended houses sets only house_uid and the choose flag, so all four dates are 0 there.

I could make the setters reject or swap bad values, but that would break the contract callers rely on today. HomeTaskEntity sets bank_date before bank_end_date, and a setter that compares against the other field would see a half-filled pair. Swapping or clamping would also silently change what getBank_date returns, and that is stored, parsed data that other code and the server may expect to round-trip unchanged. Throwing from a setter would crash a parse on bad server data. So the stored values stay exactly as given, and I add read-only queries that classify each range.

For naming I avoid the bean-getter shape. The class implements ParserEntity and Serializable, and a parser or serializer that walks getX/isX methods could pick up an isBankPeriodValid as a new property. hasValidBankPeriod and hasValidFreePeriod do not look like bean accessors, so they cannot leak into any serialized form. Java serialization only looks at fields anyway. Both delegate to one private static helper so the two ranges follow identical rules.

The rule is that both ends must be greater than zero and the start must not be after the end. I treat zero and negative values as unset, because 0 is the default for an unparsed long and a negative epoch time is never a meaningful rent date here. Equal start and end counts as valid. The free-period comment already speaks of "at or before", and a one-day range is plausible. For the bank period I use the same rule rather than a strict "after", and I say so in its comment so the two stay consistent.

Two comments become false or incomplete once the queries exist. The bank comment says nothing checks the order, and the free-period comment says nothing in this class checks it. I rewrite both. They now state that the setters still store values as given, and they point to the query that does the check. The setters and getters themselves do not change, so every existing call keeps compiling and returns the same values.

Some examples. With free_start_date 1500000000000 and free_end_date 1490000000000, the current code stores both and offers nothing that flags the problem. Under the new lines the getters return the same two numbers, but hasValidFreePeriod returns false. For the recommended-house entity with every date at 0, hasValidBankPeriod and hasValidFreePeriod both return false, where today a caller comparing 0 <= 0 would wrongly accept an empty range. With bank_date 1600000000000 and bank_end_date 1600000000000, hasValidBankPeriod returns true.

A test should cover each boundary of the helper through both public queries: start 0 with a real end, a real start with end 0, negative values, start greater than end, start equal to end, and a normal increasing pair. It should also check that calling the queries leaves all four getters returning exactly what was set. Callers that format these dates should probably switch to the queries, but that work belongs in their own files.

@@ -37,13 +37,15 @@
 	private String title;
 	private int room;//房间数
 	/**
-	 * bank_date and bank_end_date are stored as given; nothing here checks that the end comes
-	 * after the start.
+	 * bank_date and bank_end_date are stored as given, and the setters do not reject a range whose
+	 * end comes before its start. Callers that need a usable range should ask hasValidBankPeriod,
+	 * which treats an unset (zero or negative) date or a reversed range as no period at all.
 	 */
 	private long bank_date;
 	private long bank_end_date;
 	/**
-	 * Nothing in this class checks that free_start_date is at or before free_end_date.
+	 * The setters store free_start_date and free_end_date as given. hasValidFreePeriod reports
+	 * whether both are set (greater than zero) and free_start_date is at or before free_end_date.
 	 */
 	private long free_start_date;//空租期起始时间
 	private long free_end_date;//空租期结束时间
@@ -94,6 +96,12 @@
 	public long getBank_end_date() {
 		return bank_end_date;
 	}
+	/**
+	 * True only when both bank dates are set and bank_date is at or before bank_end_date.
+	 */
+	public boolean hasValidBankPeriod() {
+		return isValidRange(bank_date, bank_end_date);
+	}
 	public String getCommunity() {
 		return community;
 	}
@@ -112,6 +120,23 @@
 	public long getFree_start_date() {
 		return free_start_date;
 	}
+	/**
+	 * True only when both free-period dates are set and free_start_date is at or before
+	 * free_end_date.
+	 */
+	public boolean hasValidFreePeriod() {
+		return isValidRange(free_start_date, free_end_date);
+	}
+	/**
+	 * A range counts only when both ends are set (greater than zero) and the start is not after
+	 * the end. Unparsed long fields default to 0, so 0 means the date was never given.
+	 */
+	private static boolean isValidRange(long start, long end) {
+		if (start <= 0 || end <= 0) {
+			return false;
+		}
+		return start <= end;
+	}
 	public String getHouse_uid() {
 		return house_uid;
 	}
